Only a few calls in this service put caller-supplied values straight into the URL or the form body, and none of them catch bad values. If getServers gets an empty user id, it requests ".../get_available_servers/" with an empty last segment. Stray spaces end up percent-encoded inside the path. updateUsage quietly leaves out a null user_id and sends negative byte or second totals or any is_high_speed integer as they are. Callers should have an opt-in way to build these two requests that fails at once with a clear IllegalArgumentException, so the server never receives a malformed or misleading request.

The interface is a plain set of Retrofit declarations, and Retrofit checks almost nothing about argument values. For getServers, a null user id already makes Retrofit throw its own "must not be null" error. An empty string is different: it is substituted into "user_group_api/get_available_servers/{user_id}" and produces a path ending in a bare slash, which the server probably treats as a different route. Whitespace is percent-encoded, so " 42 " becomes "%2042%20" in the last path segment and the user lookup fails. For updateUsage, the form fields behave in a similar way. Retrofit skips a @Field whose value is null, so a missing user id leaves the user_id field out of the POST altogether. The numeric fields are primitives, so a negative bytesUsed or timeUsedSeconds, or an isHighSpeed of 2, is encoded as written.

The abstract methods cannot be made to validate, because Retrofit owns their implementation. One option is to turn the existing names into default methods that call renamed abstract ones. That changes how Retrofit sees the interface: on older Android runtimes default methods are not recognised, and Retrofit would try to parse them as endpoints and fail. It would also rename the methods that ApiClient's ApiService instance is currently called through. I want getServers and updateUsage to stay exactly as they are, so every current caller keeps getting the same Call.

I'll add static methods to the interface instead. Static interface methods never pass through the Retrofit proxy, because they are not invoked on the instance. Recent Retrofit versions also skip static methods during eager validation. Whether the client builder turns on validateEagerly, and which Retrofit version is used, still has to be checked, because very old versions validated every declared method. The project probably already compiles with Java 8 language features, which static interface methods need. A nested helper class was the other choice, but keeping each checked variant next to the endpoint it wraps makes the pairing obvious to anyone reading the declarations.

The shared piece is requireId(value, name), placed at the top of the interface. It rejects null with "<name> must not be null" and a blank string with "<name> must not be blank", and it returns the trimmed value. Trimming is deliberate: an id with surrounding whitespace is almost certainly a copy or storage artefact, and sending it percent-encoded helps nobody. It has to be public, because interface methods cannot be private before Java 9, and it can be useful to callers anyway. Putting the field name into the message lets a caller tell a missing user_id apart from other failures.

getServersChecked(api, token, userId) passes the trimmed id to api.getServers with the same token. It does not touch the token. The interface already documents that header values are sent exactly as given, and header handling is outside this task.

updateUsageChecked(api, token, userId, bytesUsed, timeUsedSeconds, isHighSpeed) runs requireId on the user id first. It then rejects bytesUsed < 0 and timeUsedSeconds < 0, naming the form field and the bad value in each message, and rejects an isHighSpeed that is neither 0 nor 1. Zero is allowed for both totals, because an empty usage report is legitimate. The checks run in parameter order, so when several arguments are bad, the user id problem is reported first. When everything is valid, it calls updateUsage with exactly the same arguments, except for the trimmed id, and returns that Call<ResponseBody>. The caller still has to close the body.

Some examples. With userId "" the present getServers builds "user_group_api/get_available_servers/", while getServersChecked throws IllegalArgumentException("user_id must not be blank") before any Call exists. With userId " 42 " the present call puts "%2042%20" in the path, and the checked one requests ".../get_available_servers/42". For updateUsage with bytesUsed -1, the present code posts bytes_used=-1, and the checked variant throws "bytes_used must not be negative: -1". With isHighSpeed 2 the present code posts is_high_speed=2, and the checked one throws "is_high_speed must be 0 or 1: 2".

I am deliberately leaving the other id-taking calls alone: the device fraud, device limit and trial-usage checks, and the premium-time and payment calls. Those feed device, trial and billing decisions and should stay as they are. The body-based calls take typed request objects or an untyped map whose fields are not defined here, so there is nothing to check at this level. Nothing about the wire format changes. The checked variants send the same paths, headers and field names as the originals, or send nothing and throw.

The file header describes the service as a whole, so it should get one sentence saying the two checked variants exist and what they reject. That way nobody assumes the plain methods validate anything. No existing comment becomes false because of this work.

A test can exercise the helpers against a mocked ApiService without a network. getServersChecked with "", "   " and null must throw and never call getServers. With " 42 " it must call getServers with "42". updateUsageChecked must throw for -1 bytes, -1 seconds and flags -1 and 2, and must pass 0 bytes, 0 seconds and both 0 and 1 through unchanged. requireId on its own should be pinned for the null and blank messages. If the client builder ever enables eager validation, a test that calls Retrofit.create on the interface should confirm that the static methods are ignored rather than rejected for lacking an HTTP annotation.

@@ -5,7 +5,9 @@
  * "X-Authorization" for referral, voucher, payment and Dalipay calls. Login, register, the device
  * fraud and trial checks, FAQs, subscription plans and USDT settings send no auth header.
  * updateUsage alone sends form-encoded fields instead of a JSON body and returns a raw OkHttp
- * ResponseBody, which the caller has to close.
+ * ResponseBody, which the caller has to close. getServersChecked and updateUsageChecked build the
+ * same requests as getServers and updateUsage, but first throw IllegalArgumentException for a null
+ * or blank user id, negative usage totals, or an is_high_speed value other than 0 or 1.
  */
 package com.taldelio.app.api;
 
@@ -68,6 +70,21 @@
  * already be part of the token string.
  */
 public interface ApiService {
+
+    /**
+     * Rejects a missing or blank identifier before it is put into a path or form field, and returns
+     * it trimmed so surrounding whitespace is not sent percent-encoded.
+     */
+    static String requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
     
     // 登录
     @POST("api/login")
@@ -80,6 +97,14 @@
     // 获取服务器列表
     @GET("user_group_api/get_available_servers/{user_id}")
     Call<ServerListResponse> getServers(@Header("Authorization") String token, @Path("user_id") String userId);
+
+    /**
+     * Same request as getServers, but refuses a null or blank user id instead of requesting
+     * "get_available_servers/" with an empty last segment. The token is passed through unchanged.
+     */
+    static Call<ServerListResponse> getServersChecked(ApiService api, String token, String userId) {
+        return api.getServers(token, requireId(userId, "user_id"));
+    }
     
     // 记录连接开始
     @POST("api/connection/connect")
@@ -199,6 +224,26 @@
         @Field("is_high_speed") int isHighSpeed
     );
 
+    /**
+     * Same form post as updateUsage, but refuses a null or blank user id (Retrofit would silently
+     * drop the user_id field), negative byte or second totals, and an is_high_speed flag other than
+     * 0 or 1. The returned ResponseBody still has to be closed by the caller.
+     */
+    static Call<ResponseBody> updateUsageChecked(ApiService api, String token, String userId,
+                                                 long bytesUsed, int timeUsedSeconds, int isHighSpeed) {
+        String checkedUserId = requireId(userId, "user_id");
+        if (bytesUsed < 0) {
+            throw new IllegalArgumentException("bytes_used must not be negative: " + bytesUsed);
+        }
+        if (timeUsedSeconds < 0) {
+            throw new IllegalArgumentException("time_used_seconds must not be negative: " + timeUsedSeconds);
+        }
+        if (isHighSpeed != 0 && isHighSpeed != 1) {
+            throw new IllegalArgumentException("is_high_speed must be 0 or 1: " + isHighSpeed);
+        }
+        return api.updateUsage(token, checkedUserId, bytesUsed, timeUsedSeconds, isHighSpeed);
+    }
+
     // 常见问题列表
     @GET("faq_api/list")
     Call<FAQApiService.FAQResponse> getFAQs();
